When the shortcut list fails to download, the screen stays blank for as long as it is open. The user gets no message, and the only way to get the shortcuts is to leave and reopen the screen. The user should be told that loading failed. The list should then be requested again when the user comes back to the screen, without duplicated or misaligned entries.

Today getNetData fires one request from onCreate, and that is the only request. onFailure has an empty body, so a network error leaves gv_fwdt with no adapter and shows nothing. The comment above it says the grid stays empty for the life of the activity. A body that does not parse ends the same way: the exception is caught after part of the array may already have been appended, and adapter_fwdt is never built. The user sees an empty grid with no hint that anything went wrong.

The natural point to try again is onResume. It already re-reads loginState there so that the screen is correct after the user comes back from elsewhere. Returning from network settings, from the login page or from another app passes through it. I use adapter_fwdt == null as the test for "nothing shown yet". It is set only after a complete parse, so it covers both the network failure and the parse failure. A timer, or retrying inside onFailure, could loop while the device stays offline. A retry button would need layout changes. Resuming is a user-driven moment and cheap to hook.

onCreate calls getNetData and then onResume runs right away, so a plain null check would send a second request on every launch. To prevent that I keep a loadingNav flag. getNetData sets it before the request, and onSuccess and onFailure both clear it. onSuccess must clear it at the very top, before parsing, so that a parse exception still permits a retry. The retry has another consequence. strs, icons2, bianhao and list_modul are appended to, not replaced. If an earlier response filled some of them before throwing, which probably happens when StringUtils.avoidJsonNotContainArg gets a null element, a later success would shift every position. onItemClick indexes list_modul, bianhao and strs by grid position, so onSuccess now clears all four before the loop. onFailure shows a short toast that explains the failure and says the list reloads when the user returns. Its comment changes to match.

Examples. The request fails on launch. Today the grid is empty and silent. Now a toast appears, and when the user returns from another screen, onResume sees adapter_fwdt null and loadingNav false, so it calls getNetData again. The body is "<html>". Today new JSONArray throws and the grid stays empty for good. Now loadingNav is already false, the lists are empty, and the next resume retries. A normal launch still sends exactly one request, because loadingNav is true when the first onResume runs. After a successful load, adapter_fwdt is non-null, so later resumes send nothing.

A test should check three things. A failed response followed by a resume sends a second request. The first resume after onCreate does not. A partial parse followed by a successful retry leaves list_modul and bianhao at the same length, with no entries left over from the failed attempt. The routing in onItemClick and the login checks are unchanged.

@@ -139,6 +139,11 @@
 		
 	}
 	
+	/**
+	 * True while a module list request is in flight, so onResume does not start a second one.
+	 */
+	private boolean loadingNav = false;
+	
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate before the user can tap anything, so loginState is always
@@ -147,6 +152,11 @@
 		//也在onResume获取一下给activity，防用返回键退出登陆后，返回该activity时登陆状态不改变
 		loginState = sp.getString("loginState", "");
 		
+		// If the list never arrived (network failure or unparsable body), request it again each
+		// time the screen comes back to the front.
+		if(adapter_fwdt == null && !loadingNav){
+			getNetData();
+		}
 	}
 
 	private void initView() {
@@ -177,6 +187,7 @@
 
 private void getNetData() {
 		
+		loadingNav = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The request runs asynchronously, so onCreate returns and listeners are attached before
 		// the list arrives; until then the grid has no adapter and nothing to tap.
@@ -184,6 +195,14 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				
+				loadingNav = false;
+				// A retry after a failed parse starts from empty lists, so grid positions keep
+				// matching the same item in all four.
+				strs.clear();
+				icons2.clear();
+				bianhao.clear();
+				list_modul.clear();
 				
 				// The body is expected to be a JSON array of module objects, one per shortcut.
 				String strData = new String(arg2);
@@ -225,11 +244,12 @@
 				}
 			}
 			
-			// On failure nothing is shown or retried, and the grid stays empty for the life of
-			// this activity.
+			// On failure the user is told, and onResume requests the list again the next time
+			// this screen comes back to the front; until then the grid stays empty.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				loadingNav = false;
+				Toast.makeText(YDHQ_Main_DT_More.this, "服务列表加载失败，请检查网络，返回本页时将自动重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
